The trade screen's views can only be reached through an Activity or a Fragment. Code that holds just the inflated root of the layout, such as a helper class or a test, has no typed access and must repeat the id and view type by hand, where a mismatch compiles and fails only at run time.

Let such code look up each of the five views by calling the view's id name with the root as argument. If the view is not under that root, the failure should name the missing id. Existing Activity and Fragment accessors must keep working exactly as they do, including inside blocks whose receiver is a View.

Every public accessor here has either Activity or Fragment as its receiver, and each one casts that receiver to AndroidExtensionsBase before it reaches the lookup. That is a good fit for the screen's own code, but it leaves out code that has the inflated layout and nothing else. A View is neither an Activity nor a Fragment, so root.rl_header does not resolve, and no cast by the caller makes it legitimate.

Such a caller has to fall back on findViewById with a type argument. The compiler accepts root.findViewById<TabLayout>(R.id.view_pager) just as readily as the correct pairing, and the mistake shows up as a ClassCastException at run time. Pairing each id with its view class once is what this file is for, so the pairing for a plain root belongs here too. A Fragment may have the same need while its view is still being created, because the cached lookup probably depends on the Fragment already having its view; that part lives in AndroidExtensionsBase and I would have to check it before relying on it.

The obvious shape is a third receiver, public val View.rl_header beside the Activity and Fragment ones. I reject it because of implicit receivers. Inside a Fragment, a block like rl_header.apply { view_pager.currentItem = 0 } resolves view_pager against the Fragment today, since the RelativeLayout offers no such extension. With a View extension in the same package, the innermost receiver wins, the search runs only below rl_header, and the pager is probably not there. Code that works today would then fail after a recompile without any change at the call site.

Making the private AndroidExtensionsBase helpers public does not work either. For trade_spot_content_parent and getTab_layout, where the helper and the accessors share a name, a Fragment that implements AndroidExtensionsBase would match both the Fragment accessor and the public helper, and neither receiver type is more specific than the other, so the call would be ambiguous. It also would not help a caller with only a View, since a View is not normally an AndroidExtensionsBase.

So I take the root as an ordinary parameter: rl_header(root), view_pager(root) and so on. Kotlin allows a function and an extension property to share a name, and the property reads have no argument list, so existing expressions keep their meaning. An explicit import of rl_header brings in both. On the JVM the property getters are compiled as getRl_header with an Activity or Fragment parameter, while the new function is rl_header with a View parameter, so the signatures do not clash.

The tab layout is the odd one, because its existing accessors are functions called getTab_layout. I leave those alone and name the root lookup tab_layout, so that all five root lookups follow the same rule: the name is the id. A short comment there explains the difference, since a reader would otherwise wonder why the two spellings sit next to each other.

All five functions go through one private helper, findInRoot, which takes the root, the id and the expected class, the same pair of id and class that the header describes for findViewByIdCached. It casts with viewClass.cast, which passes null through, and then requireNotNull turns a missing view into an IllegalArgumentException. That exception type fits because the root is the caller's argument. There is no cache: a caller that needs a view repeatedly can hold the reference. The header comment has to say this, because it currently describes only the two receivers.

Take a root that contains a RelativeLayout with id rl_header. Today root.rl_header is a compile error; with the function, rl_header(root) returns that RelativeLayout. If the caller passes the header itself, rl_header(header) returns the header, because findViewById checks the view it is called on first. If the caller passes a bare header that does not contain the pager, view_pager(header) throws IllegalArgumentException with the message "No view with id view_pager in the given root".

A test should inflate the layout without a host and check that each of the five functions returns the view with the matching id. It should also pin the case where the root itself has the requested id, and the missing view with its message. One more case is worth keeping: inside a Fragment, reading view_pager within rl_header.apply still returns the Fragment's pager, since that is the behaviour the parameter form is chosen to protect.

@@ -3,10 +3,15 @@
  * public accessors forwards to one private inline helper on AndroidExtensionsBase, which passes
  * its R.id and expected class to findViewByIdCached. The lookup for each view is therefore defined
  * once and shared by both receivers.
+ *
+ * Each view also has a function named after its id that takes the root View to search. It serves
+ * code that holds the inflated layout but no Activity or Fragment showing it. These functions do
+ * not need AndroidExtensionsBase and do not cache the result.
  */
 package kotlinx.android.synthetic.main.fragment_trade
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +40,16 @@
 public val Fragment.trade_spot_content_parent: CoordinatorLayout
     get() = (this as AndroidExtensionsBase).trade_spot_content_parent
 
+/**
+ * Searches [root] and everything below it. The root is a parameter and not a receiver on purpose:
+ * inside a block such as rl_header.apply { ... } a View receiver would take precedence over the
+ * enclosing Activity or Fragment, and only that subtree would be searched.
+ *
+ * @throws IllegalArgumentException if the view is not in [root]; the other root lookups do the same.
+ */
+public fun trade_spot_content_parent(root: View): CoordinatorLayout =
+    findInRoot(root, R.id.trade_spot_content_parent, CoordinatorLayout::class.java)
+
 
 private inline fun AndroidExtensionsBase.getAppbar_layout(): AppBarLayout =
     findViewByIdCached(this, R.id.appbar_layout, AppBarLayout::class.java)
@@ -45,6 +60,9 @@
 public val Fragment.appbar_layout: AppBarLayout
     get() = (this as AndroidExtensionsBase).getAppbar_layout()
 
+public fun appbar_layout(root: View): AppBarLayout =
+    findInRoot(root, R.id.appbar_layout, AppBarLayout::class.java)
+
 
 private inline fun AndroidExtensionsBase.getRl_header(): RelativeLayout =
     findViewByIdCached(this, R.id.rl_header, RelativeLayout::class.java)
@@ -54,6 +72,9 @@
 
 public val Fragment.rl_header: RelativeLayout
     get() = (this as AndroidExtensionsBase).getRl_header()
+
+public fun rl_header(root: View): RelativeLayout =
+    findInRoot(root, R.id.rl_header, RelativeLayout::class.java)
 
 
 private inline fun AndroidExtensionsBase.getTab_layout(): TabLayout =
@@ -67,6 +88,13 @@
 
 public fun Fragment.getTab_layout(): TabLayout = (this as AndroidExtensionsBase).getTab_layout()
 
+/**
+ * Named after the id like the other root lookups, although the Activity and Fragment accessors of
+ * this view are called getTab_layout.
+ */
+public fun tab_layout(root: View): TabLayout =
+    findInRoot(root, R.id.tab_layout, TabLayout::class.java)
+
 
 private inline fun AndroidExtensionsBase.getView_pager(): ViewPager2 =
     findViewByIdCached(this, R.id.view_pager, ViewPager2::class.java)
@@ -76,3 +104,16 @@
 
 public val Fragment.view_pager: ViewPager2
     get() = (this as AndroidExtensionsBase).getView_pager()
+
+public fun view_pager(root: View): ViewPager2 =
+    findInRoot(root, R.id.view_pager, ViewPager2::class.java)
+
+
+/**
+ * Shared by the root lookups above. Class.cast lets null through, so a missing view is reported by
+ * requireNotNull with the name of its id, and a view of another class throws ClassCastException.
+ */
+private fun <T : View> findInRoot(root: View, id: Int, viewClass: Class<T>): T =
+    requireNotNull(viewClass.cast(root.findViewById<View>(id))) {
+        "No view with id ${root.resources.getResourceEntryName(id)} in the given root"
+    }
